When the agreement dialog misbehaves, logcat says nothing useful about it. If the agreement text lacks one of its two bracketed titles, the dialog crashes with a bare range error that names neither the title nor the text. A result of -1 looks the same whether it came from the decline button or the exit button, and a result with no callback set vanishes silently. Make the log show which title is missing, each page change, which button produced which result, and when no callback is set. What the dialog does and reports must stay the same.

The dialog has two weak points for anyone reading a log afterwards. The first is in `initData`, where the positions of the two titles come straight from `string.indexOf` and go into `setSpan` unchecked. The second is in `onMyClick`, where every outcome goes through `numberInterface?.numberEvent(...)` and leaves no trace of the button or page behind it.

Take the titles first. With a formatted text of `请阅读《用户协议》`, the user title is found at index 3, so its span runs from 3 to 9. The privacy title is absent, so `indexOf` gives -1 and the second call becomes a span from -1 to 5. `setSpan` rejects that with an `IndexOutOfBoundsException` whose message speaks only of positions. A translator who changed the brackets in one language would cause exactly this, and the stack trace would not say which title or which text is at fault.

I want the lookup itself to speak up. A small `findMarker` returns the same index as before, but writes an error first when the index is negative, with the missing marker and the first 30 characters of the text. The opening characters are enough to tell which translation was loaded. For the example above the log now names `《隐私政策》`, and then the same exception follows, because -1 still reaches `setSpan`.

Skipping the span when the marker is missing would avoid the crash, but it would also show an agreement whose title cannot be tapped, and that is a product decision rather than a diagnostic one. So I keep the failure and only explain it. I also look up both markers before the first `setSpan`. If each lookup stayed next to its own span, a text with neither title would throw at the first one and the log would never mention the second.

The results are the other half. -1 is sent both by the second decline and by `tvExit`, so the receiver cannot tell them apart. `intType` adds to the confusion, since `tvSee` increments it as well. Starting at 1, a decline shows `llTwo` and sets it to 2, `tvSee` returns to `llOne` and sets it to 3, and the next decline sends -1. Today that whole sequence is silent. With the new lines it reads as `tvNo: showing llTwo, intType=2`, then `tvSee: showing llOne, intType=3`, then `tvNo: reporting -1, intType=3`. Leaving from the second page through `tvExit` reads `tvExit: reporting -1, intType=2` instead.

The three places that send a result share one step, `reportResult`, so the wording and the null check cannot drift apart. It logs before it calls `numberEvent`, because a receiver of -1 probably closes the screen or even ends the process, and a line written afterwards might never appear. The dismissal still follows the callback in each branch, and the numbers stay 2 for accept and -1 for leaving.

The safe call on `numberInterface` hides a mistake too: with no callback, accepting just closes the dialog. I keep the safe call and add a warning in front of it, so the dropped number is on record. The title spans deserve their own warning in `initData`, because each `ComplexClickText` receives the value of `numberInterface` at that moment, and a callback set later would not reach them unless that class looks it up some other way. The splash activity calls `setMyCall` directly on the new dialog, so it should not trigger either warning as long as `initData` runs when the dialog is shown, which is probably the case but worth checking.

The levels follow how serious each event is: error for a missing title, warning for a missing callback, info for a result, and debug for page changes. Taps on the titles themselves are not covered, because `ComplexClickText` handles them, and logging there belongs to that class. Nothing personal goes into the log, only button names, counters and the start of a text that is shown to every user.

A test should pin down that behaviour holds while the log improves. With both titles present, the spans keep their present ranges and no error is written. With both titles absent, two error lines appear and the exception is still thrown. The sequence decline, `tvSee`, decline should deliver a single -1 to the callback, and accepting without a callback should write the warning and still dismiss the dialog.

@@ -9,6 +9,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import cn.torretia.newmymvpkotlin.R
 import cn.torretia.newmymvpkotlin.databinding.DialogAgreementBinding
@@ -16,6 +17,10 @@
 
 class AgreementDialog(context: Context) :
     BaseDialog<DialogAgreementBinding>(context) {
+    companion object {
+        private const val LOG_TAG = "AgreementDialog"
+    }
+
     private var intType = 1
 
     override fun initListener() {
@@ -30,18 +35,24 @@
         )
         // Each marker is 6 characters, so a title found at index 20 is spanned from 20 to 26,
         // brackets included. The formatted string must contain both markers, because indexOf
-        // returns -1 when one is absent.
+        // returns -1 when one is absent and setSpan then throws. Both are looked up first, so that
+        // the log names every missing marker before that happens.
+        val userIndex = findMarker(string, "《用户协议》")
+        val privacyIndex = findMarker(string, "《隐私政策》")
+        if (numberInterface == null) {
+            Log.w(LOG_TAG, "initData: numberInterface is null, title spans are created without it")
+        }
         val span = SpannableString(string)
         span.setSpan(
             ComplexClickText("用户协议", numberInterface),
-            string.indexOf("《用户协议》"),
-            string.indexOf("《用户协议》") + 6,
+            userIndex,
+            userIndex + 6,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         span.setSpan(
             ComplexClickText("隐私政策", numberInterface),
-            string.indexOf("《隐私政策》"),
-            string.indexOf("《隐私政策》") + 6,
+            privacyIndex,
+            privacyIndex + 6,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.tvAgreementContent.text = span
@@ -59,12 +70,13 @@
                 binding.llOne.visibility = View.GONE
                 binding.llTwo.visibility = View.VISIBLE
                 intType++
+                Log.d(LOG_TAG, "tvNo: showing llTwo, intType=$intType")
             } else {
-                this.numberInterface?.numberEvent(-1)
+                reportResult(-1, "tvNo")
                 this.dismiss()
             }
         } else if (v.id == binding.tvYes.id) {
-            this.numberInterface?.numberEvent(2)
+            reportResult(2, "tvYes")
             dismiss()
         } else if (v.id == binding.tvSee.id) {
             // tvSee goes back to llOne but still increments intType, so from then on tvNo exits
@@ -72,10 +84,31 @@
             binding.llTwo.visibility = View.GONE
             binding.llOne.visibility = View.VISIBLE
             intType++
+            Log.d(LOG_TAG, "tvSee: showing llOne, intType=$intType")
         } else if (v.id == binding.tvExit.id) {
-            numberInterface?.numberEvent(-1)
+            reportResult(-1, "tvExit")
             dismiss()
         }
     }
 
+    // Returns the index of marker, or -1 after logging which marker the text lacks. The start of
+    // the text is logged too, because it shows which translation was loaded.
+    private fun findMarker(string: String, marker: String): Int {
+        val index = string.indexOf(marker)
+        if (index < 0) {
+            Log.e(LOG_TAG, "R.string.agreement has no $marker, text starts: ${string.take(30)}")
+        }
+        return index
+    }
+
+    // Logs before calling numberInterface, because the callback may close the screen or end the
+    // process. source is the name of the tapped view.
+    private fun reportResult(number: Int, source: String) {
+        Log.i(LOG_TAG, "$source: reporting $number, intType=$intType")
+        if (numberInterface == null) {
+            Log.w(LOG_TAG, "$source: numberInterface is null, result $number is dropped")
+        }
+        numberInterface?.numberEvent(number)
+    }
+
 }
